Notification sounds only play when the incoming sound tag matches a table entry character for character, including the ".m4a" extension. Push messages pass their sound field straight through, so a tag that arrives without the extension, with stray whitespace, with different letter case or with a leading folder path plays nothing and only leaves a "no audio" log line. The lookup should accept these harmless variants of the known sound names and still play the right bundled sound. Exact tags must keep working as before, and unknown, null or blank tags must still play nothing.

Today playSound logs the request, asks getSoundRawId for a raw resource id and returns early when that id is below zero. getSoundRawId is a chain of TextUtils.equals checks against fixed strings such as "baozhu_new_order.m4a" and "pt_auto_accept_fail.m4a". If no branch matches, the local rawId keeps its starting value of -1. The push handler passes messageModel.getSound() into playSound unchanged, so whatever string the push payload carries is compared verbatim with the table.

That exact comparison is the weak spot. The table's real content is a set of sound names, and the ".m4a" suffix, the letter case and any folder in front of the name carry no meaning for choosing a resource. Yet "baozhu_new_order", "Baozhu_New_Order.m4a", " baozhu_new_order.m4a" or "sounds/baozhu_new_order.m4a" all fall through every branch and end in the "无音频 rawId=-1" log line. A missed sound on a new-order push is exactly what a merchant notices, and the code gives no hint of why, because the log shows a tag that looks right.

I want one small, private normalisation step that runs before the chain compares anything. It trims surrounding whitespace, keeps only the part after the last '/', lower-cases the rest with Locale.ROOT so the device locale cannot change the result, and appends ".m4a" when the remaining name has no dot at all. A null input, or one that becomes empty after trimming and path stripping, gives null, and TextUtils.equals(null, "…") is false for every branch, so such tags still come out as -1 just as null does now. The suffix goes into a constant so the appended text and the documentation cannot drift apart.

I keep the existing if/else chain and only point its comparisons at the normalised local instead of the raw parameter. The obvious alternative is to rebuild the table as a static map keyed by file name, which would make the lookup shorter, but it would rewrite every mapping, including the two tags whose resources carry the "base_" prefix, and mix a structural rewrite into a behavioural feature. Keeping the chain leaves each tag-to-resource pairing and its comment exactly where it is, so the change in behaviour is visible in a single new line plus the comparisons. I also considered normalising inside playSound, but then the parameter would change meaning halfway through that method, and any other future caller of the lookup would miss the tolerance. Placing it at the top of getSoundRawId keeps the whole matching policy in one spot.

Some edge cases need a decision. A tag with some other extension, such as "baozhu_new_order.mp3", keeps its dot, gets no suffix and still matches nothing, which is right because there is no such resource. A tag that is only a path ending in '/' becomes empty and is treated like a blank tag. Lower-casing is safe because every key in the chain is lower case already. The order of the branches does not matter, because after normalisation a tag can equal at most one distinct string. playSound itself still logs the raw tag, still returns early below zero, and still hands the original soundTag to setTag, so the playback item keeps the label it was given. Only which resource gets resolved changes.

Two examples make the difference concrete. For "baozhu_new_order" the present chain compares the raw string with "baozhu_new_order.m4a", fails everywhere and returns -1, so nothing plays. With normalisation the tag becomes "baozhu_new_order.m4a", the first branch matches and RawSounds.baozhu_new_order is queued. For " sounds/PT_Pickup_Message.m4a " the present lines also return -1. The new step trims it, drops "sounds/", lower-cases it to "pt_pickup_message.m4a" and resolves RawSounds.base_pt_pickup_message, so the "base_" mapping keeps applying.

Callers that already send exact tags see no change. An exact tag survives trim, has no slash, is already lower case and already has a dot, so it comes out identical and hits the same branch as before. The push handler's call therefore compiles and behaves the same for every tag it sends correctly today. It only gains results for the variants that used to fail silently.

Two comments have to follow the new behaviour. The Javadoc of getSoundRawId says it matches the whole tag exactly, including the suffix, and that is no longer true. The comment in playSound says tags missing from the table, including null, map to -1, and it should now speak of tags that match nothing even after normalisation, including blank ones. The new helper gets a short Javadoc of its own, and the file needs an import for java.util.Locale.

A test should pin down that each exact tag still resolves to its current resource, and that bare names, upper-case names, padded names and path-prefixed names resolve to the same resources. It should check that null, "", "   ", "folder/" and a tag with an unknown extension all give -1, and that the two "pt_" tags still map to their "base_" resources.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import app.sound.SoundManager;
 import logging.LogManager;
 import me.ele.foundation.Application;
@@ -17,14 +19,16 @@
 import resources.RawSounds;
 
 public class SoundPlayUtil {
+    private static final String SOUND_SUFFIX = ".m4a";
+
     /**
      * 按 soundTag 播放对应的提示音
      */
     public static void playSound(final String soundTag) {
         LogManager.getInstance().info("SoundPlayUtil", "playFile", "语音播报 soundTag=" + soundTag);
         int rawId = getSoundRawId(soundTag);
-        // Tags missing from the table, including null, map to -1, so nothing is played and only a
-        // log line is written.
+        // Tags that match no table entry even after normalisation, including null and blank ones,
+        // map to -1, so nothing is played and only a log line is written.
         if (rawId < 0) {
             LogManager.getInstance().info("SoundPlayUtil", "playFile", "无音频 rawId=" + rawId);
             return;
@@ -45,42 +49,68 @@
     }
 
     /**
-     * Matches the whole tag exactly, including the ".m4a" suffix; the first match wins and any
-     * other string returns -1.
+     * Matches the tag after normalizeSoundTag: surrounding whitespace, letter case and any leading
+     * path are ignored and a bare name gains the ".m4a" suffix; the first match wins and anything
+     * else, including null or blank tags, returns -1.
      */
     private static int getSoundRawId(String soundTag) {
         int rawId = -1;
-        if (TextUtils.equals(soundTag, "baozhu_new_order.m4a")) {
+        String tag = normalizeSoundTag(soundTag);
+        if (TextUtils.equals(tag, "baozhu_new_order.m4a")) {
             rawId = RawSounds.baozhu_new_order;
-        } else if (TextUtils.equals(soundTag, "baozhu_request_cancel.m4a")) {
+        } else if (TextUtils.equals(tag, "baozhu_request_cancel.m4a")) {
             rawId = RawSounds.baozhu_request_cancel;
-        } else if (TextUtils.equals(soundTag, "baozhu_cancel_order.m4a")) {
+        } else if (TextUtils.equals(tag, "baozhu_cancel_order.m4a")) {
             rawId = RawSounds.baozhu_cancel_order;
-        } else if (TextUtils.equals(soundTag, "baozhu_buy_hint.m4a")) {
+        } else if (TextUtils.equals(tag, "baozhu_buy_hint.m4a")) {
             rawId = RawSounds.baozhu_buy_hint;
-        } else if (TextUtils.equals(soundTag, "baozhu_need_send_self.m4a")) {
+        } else if (TextUtils.equals(tag, "baozhu_need_send_self.m4a")) {
             rawId = RawSounds.baozhu_need_send_self;
-        } else if (TextUtils.equals(soundTag, "baozhu_need_send_fengniao.m4a")) {
+        } else if (TextUtils.equals(tag, "baozhu_need_send_fengniao.m4a")) {
             rawId = RawSounds.baozhu_need_send_fengniao;
-        } else if (TextUtils.equals(soundTag, "baozhu_rider_arrive.m4a")) {
+        } else if (TextUtils.equals(tag, "baozhu_rider_arrive.m4a")) {
             rawId = RawSounds.baozhu_rider_arrive;
-        } else if (TextUtils.equals(soundTag, "baozhu_rider_start_send.m4a")) {
+        } else if (TextUtils.equals(tag, "baozhu_rider_start_send.m4a")) {
             rawId = RawSounds.baozhu_rider_start_send;
-        } else if (TextUtils.equals(soundTag, "baozhu_finish_order_self.m4a")) {
+        } else if (TextUtils.equals(tag, "baozhu_finish_order_self.m4a")) {
             rawId = RawSounds.baozhu_finish_order_self;
-        } else if (TextUtils.equals(soundTag, "baozhu_finish_order_fengniao.m4a")) {
+        } else if (TextUtils.equals(tag, "baozhu_finish_order_fengniao.m4a")) {
             rawId = RawSounds.baozhu_finish_order_fengniao;
-        } else if (TextUtils.equals(soundTag, "pt_cancel_message.m4a")) {
+        } else if (TextUtils.equals(tag, "pt_cancel_message.m4a")) {
             // These two tags map to resources whose names carry a "base_" prefix that the tags
             // lack.
             rawId = RawSounds.base_pt_cancel_message;
-        } else if (TextUtils.equals(soundTag, "pt_pickup_message.m4a")) {
+        } else if (TextUtils.equals(tag, "pt_pickup_message.m4a")) {
             rawId = RawSounds.base_pt_pickup_message;
-        } else if (TextUtils.equals(soundTag, "pt_new_order.m4a")) {
+        } else if (TextUtils.equals(tag, "pt_new_order.m4a")) {
             rawId = RawSounds.pt_new_order;
-        } else if (TextUtils.equals(soundTag, "pt_auto_accept_fail.m4a")) {
+        } else if (TextUtils.equals(tag, "pt_auto_accept_fail.m4a")) {
             rawId = RawSounds.pt_auto_accept_fail;
         }
         return rawId;
     }
+
+    /**
+     * Reduces a tag to the bare file name used by the table: surrounding whitespace and any
+     * leading path are dropped, the name is lower-cased and ".m4a" is appended when the name has
+     * no extension. Returns null for a null or blank tag.
+     */
+    private static String normalizeSoundTag(String soundTag) {
+        if (soundTag == null) {
+            return null;
+        }
+        String tag = soundTag.trim();
+        int slash = tag.lastIndexOf('/');
+        if (slash >= 0) {
+            tag = tag.substring(slash + 1);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        tag = tag.toLowerCase(Locale.ROOT);
+        if (tag.indexOf('.') < 0) {
+            tag = tag + SOUND_SUFFIX;
+        }
+        return tag;
+    }
 }
